Saved JSON can only be read back from the shared preferences helper as raw text. A tag that was never saved comes back as an empty string. Every caller that wants the object has to check for that itself, parse the text, and handle a parse failure. Callers also cannot tell a missing entry apart from one holding an empty string or a flag saved as false. The helper should return a saved entry as a parsed JSON object, with a clear "nothing usable" result, and should also say whether a tag is present at all.

Today the helper stores a JSONObject by writing its toString() under a tag with putString, and reads it back with getDataFromSharedPrefrences. That method calls getString(tag,""), so the caller always gets a String. If the tag was never saved, the caller gets "". Its own comment admits that a missing entry looks the same as a stored empty string. The boolean reader has the same trait: getBoolean(tag,false) makes a flag that was never saved look like one saved as false.

Callers such as the splash screen read the config entry as text, and then presumably each builds a JSONObject from it. Each of them has to remember that "" means "nothing there" and guard against a JSONException. The helper is the one place that knows the value was written as JSON text, so it is the natural place to turn the text back into an object.

I want two additions. The first is hasDataInSharedPrefrences, which returns sharedPreferences.contains(tag). contains does not care about the stored type, so it answers for both the JSON text entries and the boolean flags. It also settles both ambiguities the existing comments describe. The second is getJsonFromSharedPrefrences. It reads through the existing getDataFromSharedPrefrences, returns null when the text is empty, and otherwise returns new JSONObject(value). If parsing throws JSONException, it returns null.

I considered a few other designs. I could change getDataFromSharedPrefrences to return null for a missing tag. That would break every caller that does string work on the result today, so the existing getters keep their exact defaults. I could also let getJsonFromSharedPrefrences throw JSONException. But callers would then need try blocks again, which is the very boilerplate this is meant to remove. A null return is a single, easy check. It also fits the rest of the file, which never throws checked exceptions.

I also decided against catching ClassCastException in the new reader. The comment on the boolean saver already sets the rule that each tag is used with one type only. Quietly returning null for a tag holding a boolean would hide a misuse that the existing getter already exposes. So reading a boolean tag through getJsonFromSharedPrefrences throws, just as getDataFromSharedPrefrences does.

There are a few edge cases. An entry saved by this class always holds jsObject.toString(), so in the normal path it always parses. An empty string can only arrive from a missing tag or from some other writer. I check length()==0 before parsing so that the common missing case does not build and throw an exception. Text that parses to something other than an object fails, because the JSONObject constructor needs an opening brace, so it comes back as null too. Nothing about the stored format changes. Values are still written as plain JSON text with apply, so any data already on the device reads the same way.

Here are two examples. Suppose saveDataToSharedPrefrences stored {"a":1} under tag "config". Today getDataFromSharedPrefrences returns the text {"a":1}. With the new method, getJsonFromSharedPrefrences returns a JSONObject where optInt("a") is 1, and hasDataInSharedPrefrences is true. Now take a tag that was never saved. Today the only answer is "". Afterwards getDataFromSharedPrefrences still returns "", getJsonFromSharedPrefrences returns null, and hasDataInSharedPrefrences returns false. For a once-flag never saved, getOnceVarFromSharedPrefrences still returns false, but hasDataInSharedPrefrences now reports false, where it would report true after the flag is saved, even if saved as false.

Some comments have to change with this. The class header should say that entries can be read back as text or as a parsed object, and that presence can be checked. The comment on saveDataToSharedPrefrences should name the new object reader next to the text reader. The comment on getDataFromSharedPrefrences keeps its warning and should point to hasDataInSharedPrefrences as the way to tell the two cases apart. The new code needs an import of org.json.JSONException next to the existing JSONObject import. The existing public methods, their names, their defaults, and the static instance field all stay as they are, so every current call site compiles and behaves the same.

A test should pin down a few things. A saved object must round-trip to an equal JSON object. A missing tag must give null from the object reader and false from the presence check. A stored empty string or non-object text must give null without throwing. A presence check on a boolean flag saved as false must report true. Removal through removeDataFromSharedPrefrences should make the presence check false again.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file, holding JSON objects
  * as text and boolean flags. One instance is created lazily and kept in the public static field.
- * Writes use apply, so they reach memory at once and disk in the background.
+ * Writes use apply, so they reach memory at once and disk in the background. Saved JSON can be
+ * read back either as text or as a parsed object, and the presence of any tag can be checked.
  */
 package synevik.com.synevik.Globals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavedPrefrencesMethods {
@@ -24,7 +26,7 @@
 
     /**
      * Stores jsObject's JSON text under tag, replacing any older value;
-     * getDataFromSharedPrefrences returns that text.
+     * getDataFromSharedPrefrences returns that text and getJsonFromSharedPrefrences parses it back.
      */
     public void saveDataToSharedPrefrences(Context context,String prefrenceFileName,String tag,JSONObject jsObject)
     {
@@ -65,13 +67,44 @@
     }
 
     /**
+     * Tells whether anything is stored under tag, of either type, so a missing entry can be told
+     * apart from a stored empty string or a flag saved as false.
+     */
+    public boolean hasDataInSharedPrefrences(Context context,String prefrenceFileName,String tag)
+    {
+        SharedPreferences sharedPreferences= context.getSharedPreferences(prefrenceFileName,context.MODE_PRIVATE);
+        return sharedPreferences.contains(tag);
+    }
+
+    /**
      * Returns "" for a tag never saved, so a missing entry looks the same as a stored empty
-     * string.
+     * string; use hasDataInSharedPrefrences to tell the two apart.
      */
     public String getDataFromSharedPrefrences(Context context,String prefrenceFileName,String tag)
     {
         SharedPreferences sharedPreferences= context.getSharedPreferences(prefrenceFileName,context.MODE_PRIVATE);
         return sharedPreferences.getString(tag,"");
+    }
+    /**
+     * Returns the object saved with saveDataToSharedPrefrences under tag, parsed back from its
+     * JSON text, or null when the tag is missing, holds an empty string or holds text that is
+     * not a JSON object.
+     */
+    public JSONObject getJsonFromSharedPrefrences(Context context,String prefrenceFileName,String tag)
+    {
+        String value=getDataFromSharedPrefrences(context,prefrenceFileName,tag);
+        if(value.length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(value);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
     /**
      * Returns false for a missing tag, so a flag reads as unset until it is first saved as true.
